When I challenge a friend, the friend's "accept" can arrive before the matchup request has answered. The accept handler then has no question list to send: the friend gets an empty body, or nothing at all if parsing the empty text throws. When the API reply does arrive, nothing sends it, so the friend waits with no match. A repeated accept also sends the questions a second time, which restarts the friend's countdown. The inviter should send its question list to the friend exactly once, as soon as both the API reply and the accept are present, whatever order they arrive in.

On the inviter's side (no "Challenge" flag and no have_challenge argument) two things happen at about the same time. onViewCreated calls APIConnection.matchUpsStart. Its onSuccess stores the reply in questionListResponse. Separately, the friend's device answers with an "accept" message, which reaches onEvent through EventBus. The accept branch calls sendUser1ReadyResponse. That method puts the current questionListResponse into the intent as message_body and starts WebSocketService with what set to VALUE_ACCEPT. The comment on that method already admits the weak spot: if the API reply has not arrived yet, the message body is still the empty string.

Nothing in the code orders these two events. The API reply comes back on the HTTP callback thread. The accept comes in on whatever thread posted the PlayerEvent. The friend accepts by tapping, and the matchup call may be slow, so the accept can easily come first. In that case the accept branch runs with questionListResponse equal to "". It first calls Utils.parseJsonMatchUpStart on that empty text, and the result is never used. If that parse throws, as it probably does for empty input, the catch at the bottom of onEvent prints the trace and sendUser1ReadyResponse never runs. If it does not throw, the friend gets an empty message. Its final else branch then tries to treat that as the match JSON. Either way, when onSuccess later stores the real reply, no code sends it. The friend stays on the waiting screen until someone taps "start now" or cancel.

The existing lock in onSuccess does nothing. It synchronizes on a new Object created inside the method, so no other thread can ever contend for it. It looks like someone meant to guard this hand-off and never finished. The accept branch also builds an Intent called callWebSocket that it never uses.

A second, smaller defect sits on the same path. Every "accept" event sends the question list again. If the friend's device resends the accept, the friend receives a second User1Ready. That runs its else branch again: it sends another Ready, calls displayChallengeUser again, and schedules another eight-second startGame. The inviter should answer the accept once per matchup.

My fix is one real lock object held by the fragment and two flags guarded by it. acceptPending records that an accept arrived while no question list existed. user1ReadySent records that the questions have already gone out. The accept branch takes the lock and checks three cases. If the questions were already sent, it does nothing. If questionListResponse is null or empty, it sets acceptPending. Otherwise it marks user1ReadySent and decides to send. onSuccess takes the same lock, stores the reply, and sends if an accept is pending and nothing has been sent yet. Because both sides decide under one lock, exactly one of them sends, whichever order they run in.

The service call itself runs outside the lock. Only the decision is made while holding it. That keeps startService and the image caching off the critical section. Those calls probably do not block for long, but there is no reason to hold the lock across them. In onSuccess, the pending send also goes ahead of the parse and the image loop. That loop can throw when a question's image is null. The friend who is already waiting should not lose the questions because of a bad image path.

I also considered a simpler approach: keep the accept as it is and just resend from onSuccess whenever the reply arrives. That would sometimes send twice, or send an empty body and then the real one, and the friend's else branch would run on both. I also considered polling in the accept branch until the response appears. That would block the EventBus posting thread for as long as the HTTP call takes. The flag hand-off avoids both problems, and it reuses the lock the code already tried to have.

questionListResponse is written on the HTTP callback thread and by onEvent, and read on the UI thread by displayChallengeUser and startGame. So it should be volatile, and its field comment should say why. Inside the hand-off, the lock already gives visibility. The UI-thread reads do not take the lock, so volatile covers them. matchupId is also written from onSuccess. I leave it alone because this task is only about the question hand-off.

The accept branch no longer calls the unused parse and no longer builds the unused Intent. Neither had any effect except possibly throwing on empty input, which is exactly the failure being fixed. The Ready branch and the final else branch stay as they are. The invitee side, with have_challenge set, never takes the accept branch in the normal flow, because it sends the accept rather than receiving one. So the flags only ever change on the inviter.

Take the first example, where the accept arrives before the API reply. Under the present code, onEvent sees questionListResponse as "" and parses it. Probably that throws, and nothing is sent. Otherwise message_body "" goes out with VALUE_ACCEPT. Then onSuccess stores the reply and returns without sending anything. Under the new code, onEvent finds the list empty, sets acceptPending, and sends nothing. onSuccess stores the reply, sees acceptPending, clears it, sets user1ReadySent, and calls sendUser1ReadyResponse, which now carries the full reply.

Take the second example, where the reply arrives first and then the accept arrives twice. Today each accept calls sendUser1ReadyResponse, so two User1Ready messages go out. With the change, the first accept finds a non-empty list, sets user1ReadySent, and sends once. The second accept sees user1ReadySent and returns. If the reply arrives first and no accept ever comes, onSuccess sees acceptPending false and sends nothing, which matches today's behaviour.

There are a few edge cases. If the API reply is itself empty or null, onSuccess leaves acceptPending set and does not send. The friend is no worse off than today, and a later accept also finds the list empty. If the matchup call fails, onError still goes to backToLogin, and the pending flag simply goes unused. The challenge path never touches the flags, because its accept branch is never reached: isChallenge is 1, and displayChallengeUser runs directly. The comment on sendUser1ReadyResponse currently says it is called only from the accept branch and may send an empty body. Both statements become false, so I rewrite it. The class header gains a sentence on the ordering guarantee.

A test should post an accept PlayerEvent before onSuccess runs and check that no WebSocketService intent with VALUE_ACCEPT goes out until onSuccess. After onSuccess, exactly one such intent should go out, and its message_body should equal the reply. A second test should deliver the reply first and then two accept events, and expect exactly one intent. A third should confirm that an accept arriving after a reply sends at once, with no second send from anywhere.

@@ -6,7 +6,9 @@
  * Messages to the friend go out as intents to WebSocketService, and replies come back through
  * EventBus as PlayerEvent into onEvent, which branches on the JSON "state" field. The shared state
  * is questionListResponse, which is filled by the API reply, by an event or by the arguments, and
- * read whenever the screen or the next fragment needs the match.
+ * read whenever the screen or the next fragment needs the match. The inviter sends its question
+ * list to the friend exactly once, after both the API reply and the friend's accept are in,
+ * whichever of the two arrives first.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -66,9 +68,11 @@
     /**
      * Match JSON kept as text and parsed again with Utils.parseJsonMatchUpStart each time it is
      * used; it stays the empty string until the API reply, an event or the "responseString"
-     * argument sets it.
-     */
-    private String questionListResponse = "";
+     * argument sets it. It is written from the API callback thread and the EventBus posting
+     * thread and read on the UI thread, hence volatile; the hand-off of the accept reply also
+     * goes through matchLock.
+     */
+    private volatile String questionListResponse = "";
     /**
      * cateId keeps -1 on the challenge path; isChallenge becomes 1 only when the "Challenge"
      * argument is 1.
@@ -90,6 +94,21 @@
      */
     private String have_challenge = null;
     private String matchup_id = "";
+    /**
+     * Guards the hand-off between the API reply and the friend's "accept", which arrive on
+     * different threads and in either order.
+     */
+    private final Object matchLock = new Object();
+    /**
+     * Set when the friend's accept arrives before the API reply has stored the question list;
+     * onSuccess then sends the questions as soon as they exist.
+     */
+    private boolean acceptPending = false;
+    /**
+     * Set once the question list has gone to the friend, so a repeated accept does not send it
+     * again and restart the friend's countdown.
+     */
+    private boolean user1ReadySent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +149,25 @@
             JSONObject jsonE = new JSONObject(event.getJson());
             // 2. UNIVITED user accept and send their questions to INVITER
             if (jsonE.getString("state").equals("accept")) {
-                MatchUpStart matchUpStart = Utils.parseJsonMatchUpStart(questionListResponse);
-                Intent callWebSocket = new Intent(mActivity, WebSocketService.class).putExtra("command", WebSocketService.PUSH_DATA_ORTHER_CHANNEL);
                 // *** SEND QUESTIONS TO INVITER ***
-                sendUser1ReadyResponse();
+                // The friend may accept before the matchup API has answered; then the questions
+                // are sent from onSuccess instead of as an empty message now. Only the first
+                // accept is answered.
+                boolean sendNow = false;
+                synchronized (matchLock) {
+                    if (user1ReadySent) {
+                        // The questions already went out for this matchup.
+                        sendNow = false;
+                    } else if (questionListResponse == null || questionListResponse.equals("")) {
+                        acceptPending = true;
+                    } else {
+                        user1ReadySent = true;
+                        sendNow = true;
+                    }
+                }
+                if (sendNow) {
+                    sendUser1ReadyResponse();
+                }
 
             } else if (jsonE.getString("state").equals("Ready")) {
                 displayChallengeUser();
@@ -300,8 +334,9 @@
 
     //4. *** SEND Questions of USER 1 Again TO USER 2 ***
     private void sendUser1ReadyResponse() {
-        // Called only from the accept branch of onEvent, so if the API reply has not arrived yet
-        // the message body is still the empty string.
+        // Called once per matchup, from the accept branch of onEvent or from the API success
+        // callback, and only after questionListResponse holds the API reply, so the message body
+        // is never the empty string.
         try {
             Intent callWebSocket2 = new Intent(mActivity, WebSocketService.class);
             callWebSocket2.putExtra("command", WebSocketService.PUSH_DATA_ORTHER_CHANNEL);
@@ -424,18 +459,32 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        questionListResponse = response;
-                        Object o = new Object();
-                        synchronized (o) {
-                            MatchUpStart matchUpStart = Utils.parseJsonMatchUpStart(questionListResponse);
-                            // From here on the cancel button sends this matchup id instead of "".
-                            matchupId = matchUpStart.getMatchup_id();
-
-                            ImageDownloader imageCache = new ImageDownloader(mActivity);
-                            for (int i = 0, size = matchUpStart.getLstQuestions().size(); i < size; i++) {
-                                if ((!matchUpStart.getLstQuestions().get(i).getImage().equals(""))) {
-                                    imageCache.download(matchUpStart.getLstQuestions().get(i).getImage());
-                                }
+                        // Store the reply and check for an accept that came first under the same
+                        // lock onEvent uses, so exactly one of the two sends the questions.
+                        boolean sendNow = false;
+                        synchronized (matchLock) {
+                            questionListResponse = response;
+                            if (acceptPending && !user1ReadySent
+                                    && response != null && !response.equals("")) {
+                                acceptPending = false;
+                                user1ReadySent = true;
+                                sendNow = true;
+                            }
+                        }
+                        // The waiting friend gets the questions before the images are cached, so a
+                        // bad image path below cannot hold them back.
+                        if (sendNow) {
+                            sendUser1ReadyResponse();
+                        }
+
+                        MatchUpStart matchUpStart = Utils.parseJsonMatchUpStart(questionListResponse);
+                        // From here on the cancel button sends this matchup id instead of "".
+                        matchupId = matchUpStart.getMatchup_id();
+
+                        ImageDownloader imageCache = new ImageDownloader(mActivity);
+                        for (int i = 0, size = matchUpStart.getLstQuestions().size(); i < size; i++) {
+                            if ((!matchUpStart.getLstQuestions().get(i).getImage().equals(""))) {
+                                imageCache.download(matchUpStart.getLstQuestions().get(i).getImage());
                             }
                         }
                     }
